Once the user confirms a delete on the record selection screen, nothing shows that the request is under way until a toast appears. Meanwhile the delete button stays live and the selection can still change, so a slow connection invites a second request for the same records. Please make a running delete visible. While it runs, delete and select-all should be unavailable, touches on the list should be ignored and the held parts should look inactive. The cancel button must keep working. When the request succeeds or fails, the controls should return to match the current selection.

The delete is asynchronous. The confirm handler fills `feedBackDeleteStruct`, logs the number of ids and hands the struct to `delFeedback` with a callback. Between that call and the callback, these lines do nothing to the screen. The only feedback comes at the end, when a runnable posted to the main looper shows either the success toast or the failure toast.

The gap matters because the delete button follows the selection alone. `onTextViewCountUpdateAction` calls `setBottomButtonEnable(1, count > 0)`, and a selection that has just been sent is still a selection. With three records ticked, the count is 3 and the button is on before the request. Nothing in the confirm handler turns it off, so it is still on while the request runs. On a slow connection the natural reaction is to press delete again, and the same three ids go out twice.

A second request is not only wasteful. If the server treats ids that are already gone as an error, the user could see a success toast followed by a failure toast for one intended action. Whether it does so has to be checked on the server side, but the screen should not depend on the answer. So I want the screen to know that a delete is running, and that calls for one piece of state: `mDeleteInProgress`.

I want a single method, `setDeleteInProgress`, to move the screen in and out of that state. It sets the flag, shows or hides a spinner, enables or disables the select-all icon, dims or restores that icon and the list, and recomputes the delete button. Keeping these together means that the start, the success path and the failure path each need one call, and none of them can forget a control.

For the spinner I use a plain `ProgressBar`, added over the content with `addContentView` and centred through `FrameLayout.LayoutParams`. It needs no change to the `record_picker` layout and no new string. A modal progress dialog would be the quicker route, but it would sit on top of the bottom bar and take the cancel button away. Someone stuck on a bad connection should still be able to leave, so the spinner must not swallow touches, and a bare progress bar that is not clickable does not.

Showing a spinner alone would leave the selection open to change during the request. That is misleading, because the ids are already copied into the struct: ticking a fourth record has no effect on what is being deleted. If the list is rebuilt after a successful delete, that fourth tick is probably lost as well. Holding the selection still is more honest, and it also means that after a failure the same records are still ticked and ready for another attempt.

To hold the list I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. When it returns false, touches reach the rows as they do now. When it returns true, the recycler view gives the gesture to this listener, whose inherited touch handler does nothing, so no row is toggled. Scrolling stops too, which is acceptable for the length of one request. I register it once from `onCreate` and not where an adapter is bound, since listeners would pile up if binding happens more than once.

The touch listener does not cover every route to a row. An accessibility service or a keyboard can trigger a click without a touch event, and the adapter would then report a new count. This is why the delete button needs its own rule: `updateDeleteButton` enables it only when the count is above zero and no delete is running. The listener's count callback goes through the same helper, so a late count cannot switch the button back on.

Worked through with values: with three records selected and no request running, the present expression gives `3 > 0`, which is true, and the new one gives true as well. If the count drops to 2 during a request, the present lines enable the button, while the new ones evaluate to true and then false, so it stays off. With a count of 0, both give false. When the request ends, the helper is called again with the number of ids the adapter holds at that moment, so two selected records turn the button on and none leave it off.

There is one more route to a double request. If two quick taps on delete manage to stack two confirmation dialogs, disabling the button does not help, because the second dialog is already open. So I check the flag in the confirm handler immediately before the request as well. The first OK sets the flag and sends; the second OK, pressed while the first request is running, logs and returns without calling `delFeedback`.

Order matters at both ends. The flag has to be set before `delFeedback` is called, in case the manager reports a failure straight away. The reset belongs inside the runnables that already show the toasts, because they run on the main looper whichever thread delivers the callback, and the reset touches views. Putting it ahead of the toast in each runnable means the spinner disappears at the same moment as the result is announced.

The activity may have closed by the time the callback arrives, since cancel stays available. The reset then touches views of a finished screen, which is harmless: the references are still set, and nothing there opens a window. The adapter also exists by then, because the handler has just read the selected ids from it. The delete code in this class allows for a null id list, so I count a null list as zero when the request ends.

Two limits remain. The state belongs to this activity instance, so a rotation in the middle of a request produces a fresh screen that knows nothing about it. Saving the flag would be worse, because the callback goes to the old instance and the new one would never be released. The other limit is a manager that never calls back: delete and select-all would stay off until the user leaves. I expect the network layer to time out and report a failure, but that is worth confirming. `FeedBackRecordActivity` starts this screen with an explicit intent, and nothing about that launch needs to change.

A test should replace the manager with one that holds its callback. After confirming, it should find the spinner visible, the delete button and select-all disabled, and a tap on a row without effect, while cancel still closes the screen. Reporting a count of 2 at that point must leave delete disabled. Releasing a failure should hide the spinner, restore full opacity and enable delete for the records still selected. Confirming a second stacked dialog during the request must not lead to a second call to the manager.

@@ -20,9 +20,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +84,18 @@
   private OperationsBottomBar mOperationsBottomBar;
 
   /**
+   * Opacity of the list and the select-all icon while a delete request is running.
+   */
+  private static final float DELETE_RUNNING_ALPHA = 0.4f;
+
+  private ProgressBar mDeleteProgressBar;
+  /**
+   * True from just before a delete request is sent until its result is shown. Only changed through
+   * setDeleteInProgress, on the UI thread.
+   */
+  private boolean mDeleteInProgress = false;
+
+  /**
    * Index 0 is the cancel button and index 1 is the delete button, matching the text and icons set
    * in setupBottomBarView.
    */
@@ -118,8 +133,58 @@
     // Created before the loader starts, so bindDataToAdapter always gives the adapter a non-null
     // listener.
     mMultiSelectionActionListener = new MultiSelectionListener();
+    setupDeleteProgress();
     // Fixed loader id 0. The category reaches the loader through mCategory in onCreateLoader.
     LoaderManager.getInstance(this).initLoader(0, null, this);
+  }
+
+  /**
+   * Adds the hidden spinner and the touch filter that are used while a delete request is running.
+   */
+  private void setupDeleteProgress() {
+    // Not clickable, so the cancel button stays usable while the spinner is shown.
+    mDeleteProgressBar = new ProgressBar(this);
+    mDeleteProgressBar.setVisibility(View.GONE);
+    addContentView(mDeleteProgressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    // Registered once here, because an adapter is bound again on every load.
+    RecyclerView recyclerView = findViewById(R.id.recycle_view);
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Taking the gesture keeps the rows from being toggled during a delete.
+        return mDeleteInProgress;
+      }
+    });
+  }
+
+  /**
+   * Moves the screen into or out of the running-delete state. Must be called on the UI thread,
+   * and only after an adapter has been bound.
+   */
+  private void setDeleteInProgress(boolean inProgress) {
+    mDeleteInProgress = inProgress;
+    mDeleteProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+    float alpha = inProgress ? DELETE_RUNNING_ALPHA : 1f;
+    View recordListView = findViewById(R.id.recycle_view);
+    recordListView.setAlpha(alpha);
+    mSelectAllImage.setAlpha(alpha);
+    mSelectAllImage.setEnabled(!inProgress);
+
+    // The selection is read again, since the list may have been reloaded in the meantime.
+    List<String> selectedIds = mRecordSelectorAdapter.getFeedbackModelSelectorIds();
+    updateDeleteButton(selectedIds == null ? 0 : selectedIds.size());
+  }
+
+  /**
+   * Delete is available when something is selected and no delete request is running.
+   */
+  private void updateDeleteButton(int selectedCount) {
+    mOperationsBottomBar.setBottomButtonEnable(1, selectedCount > 0 && !mDeleteInProgress);
   }
 
   @NonNull
@@ -259,8 +324,8 @@
             getString(R.string.textview_count_hint));
       }
 
-      // The delete button is enabled exactly when something is selected.
-      mOperationsBottomBar.setBottomButtonEnable(1, count > 0);
+      // A count reported during a running delete must not switch the delete button back on.
+      updateDeleteButton(count);
     }
 
     @Override
@@ -335,7 +400,14 @@
                 feedBackDeleteStruct.setIds(ids);
                 //Appuid直接传递固定的值
                 feedBackDeleteStruct.setAppid(FeedBackConstants.VALUE_APPUID);
+                // A second confirmation dialog may already be open when the first one is accepted.
+                if (mDeleteInProgress) {
+                  ZLog.d(TAG, "delete already running, ignored");
+                  return;
+                }
                 ZLog.d(TAG, "delete ids.size=" + idSize);
+                // Set before the call, so that even an immediate result finds the state in place.
+                setDeleteInProgress(true);
                 FeedBackManager.getInstance().delFeedback(feedBackDeleteStruct,
                     new IFeedBackResponseCallback() {
                       @Override
@@ -356,6 +428,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                           @Override
                           public void run() {
+                            setDeleteInProgress(false);
                             Toast.makeText(mContext, R.string.feedback_delete_success,
                                 Toast.LENGTH_LONG).show();
                           }
@@ -370,6 +443,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                           @Override
                           public void run() {
+                            // The records stay selected, so the user can try again.
+                            setDeleteInProgress(false);
                             Toast.makeText(mContext, R.string.feedback_delete_fail,
                                 Toast.LENGTH_LONG).show();
                           }
